Session data can be lost at startup. Until the first consent update has been handled, a collector's eligibility is not settled, yet a flush in that window already drops the data of any collector not marked eligible, even if the user is about to allow it. Let whoever builds the manager choose networks whose data survives such early flushes until consent is known. Disabled networks must still be dropped. The waiting must be bounded: three flushes unless another limit is given, with limits below one rejected. Without a choice, everything behaves as today.

The flush makes a two-way decision for each collector: if isEnabled and isEligible are both true it calls flush on the session data, and in every other case it calls reset. The comment above it says plainly that reset means the data is dropped. So "not eligible" covers two different situations, a user who has refused and a user whose answer has not reached this class yet, and both end in the same loss.

The second situation is real because of how eligibility arrives. It comes from consent, through a NetworkNameSyncJob that runs for each emission of a flow collected on AppScopes.uiScope. Construction only launches that collection. Depending on the scope's dispatcher, the first emission is probably handled some time after the constructor returns, and anything that flushes in between sees whatever isEligible starts as. I expect that to be false, which should be checked in the collectors, but the argument holds either way: the flag does not reflect consent yet.

What is missing is a third result for a collector, namely leaving its session data alone. That needs two facts the class does not record today: whether a consent update has been applied at all, and which networks the owner wants to wait for. The first is a private flag, consentApplied, set right after the job's invoke returns. The second has to come from outside, since keeping data while consent is unknown is a policy decision and not something this class should assume.

I therefore add an optional last constructor parameter, consentHold, whose default, ConsentHold.NONE, names no networks. Existing constructor calls in Kotlin source keep compiling, and with an empty set the holding branch can never match. The ads module takes a finished FirstPartyDataManager as a parameter and NetworkNameSyncJob holds one as its owner; neither depends on how the manager is constructed, so both carry on unchanged.

A plain Boolean would be smaller, but the collectors are keyed by AdNetwork and the flush already walks them per entry, so choosing per network costs almost nothing and lets an owner hold one network without holding the rest. Another route would be to postpone the whole flush and replay it when consent arrives. I prefer not to: a replay would run straight after the job, on the UI scope, and would move the time of flushing away from the caller who asked for it. Leaving the data for the next ordinary flush keeps that timing with the caller.

Holding must not go on forever. If no update ever comes, data gathered without a consent answer would sit there indefinitely, which is worse than losing it. A limit on the number of flushes is the simplest bound, because the flush is the very moment at which the decision is made. A time limit would also need a starting point and a reading from the clock parameter, for little gain. The default is three, and ConsentHold requires at least one, since a hold of zero flushes would be a confusing way to write no hold.

Take a held network that is enabled with isEligible false, and no consent update yet. Under the present lines the first flush calls reset and the data is gone. Under the new lines takeHeldFlush finds consentApplied false and heldFlushes at 0, raises it to 1 and returns true, so the branch for held networks does nothing and the data stays. If an update then makes the collector eligible, the next flush gets false from the helper, reaches the isEligible branch and calls flush.

Now suppose no update comes and the limit is three. Flushes one, two and three leave the data in place, and heldFlushes ends at 3. On the fourth, 3 is no longer below the limit, the helper returns false, and isEligible false leads to reset, as happens today on the very first call. A refusal works the same way but sooner: once the job has run and left the collector ineligible, the next flush resets it, however much of the allowance remains.

The order of the branches matters. A disabled network comes first and is always reset, even if it is named in the hold, because the enabled flag comes from the ads config and is known without consent. Holding comes before the eligibility check, so a held collector that happens to start out eligible also waits, which is the consistent reading of "consent not known yet". With no hold, the remaining branches give exactly the old table: enabled and eligible flushes, everything else resets.

Placement and threading need some care. The flag is written on the UI scope while a flush may come from elsewhere, so it is marked Volatile. It also has to be declared above the init block: Kotlin runs property initialisers in textual order, and a scope that dispatches immediately could deliver the first emission during construction, after which a later initialiser would set the flag back to false. The counter is touched only by the flush itself, which I assume is not called concurrently with itself, so it stays a plain Int.

The first emission counts as the answer, even if the consent manager begins with some provisional state. That matches the existing behaviour, where every emission already reapplies eligibility, and I would not second-guess it here. It is worth checking what the state flow starts with, because a provisional first value would shorten the hold. A network in the hold that has no collector is simply never met by the loop, and the comment on ConsentHold says so.

Tests should pin down the default first: with no hold, an enabled but ineligible collector is reset on the first flush. With a hold, they should cover data left alone before consent, flushed after an update that allows it, reset after one that refuses it, and reset at once when the network is disabled. The boundary deserves its own case, with the third flush keeping and the fourth dropping, along with a limit of zero being rejected. The comment on the flush promises a drop without exception, so its wording changes too.

@@ -3,7 +3,8 @@
  * flags from the ads config and their eligibility from consent. Construction applies the initial
  * config and then subscribes to consent updates on the UI scope. Each update runs a
  * NetworkNameSyncJob. flushCollectors later flushes session data only for collectors that are both
- * enabled and eligible.
+ * enabled and eligible. Until the first consent update has been applied, a ConsentHold can keep the
+ * data of chosen networks in place, so that an early flush does not drop it.
  */
 package app.firstparty3
 
@@ -27,6 +28,32 @@
 import kotlinx.coroutines.flow.onEach
 import metrics.MetricsHub
 
+/**
+ * Chooses collectors that keep their session data while the first consent update is outstanding.
+ * Eligibility is only settled once that update has been applied, so a flush before it could drop
+ * data that the user is about to allow.
+ *
+ * @property networks networks whose collector is held. A network without a collector is ignored.
+ * @property maxFlushes how many flushes may leave the held data in place. Later flushes go by the
+ * collector's flags again, so data is not kept forever when no consent update comes.
+ */
+class ConsentHold(
+    val networks: Set<AdNetwork>,
+    val maxFlushes: Int = DEFAULT_MAX_FLUSHES
+) {
+
+    init {
+        require(maxFlushes > 0) { "maxFlushes must be positive, was $maxFlushes" }
+    }
+
+    companion object {
+        const val DEFAULT_MAX_FLUSHES = 3
+
+        /** Holds no network, so every flush goes by the collectors' flags alone. */
+        val NONE = ConsentHold(emptySet())
+    }
+}
+
 class FirstPartyDataManager(
     initialConfig: AdsConfig,
     context: Context,
@@ -35,7 +62,8 @@
     consentManager: ConsentManager,
     dayTracker: DayTracker,
     sessionTracker: SessionProvider,
-    clock: Clock
+    clock: Clock,
+    private val consentHold: ConsentHold = ConsentHold.NONE
 ) {
 
     /**
@@ -73,6 +101,17 @@
     val firstPartyStore = FirstPartyEventConsumer(velsavioCollectors)
 
     /**
+     * True once a consent update has set the collectors' eligibility. It is written on the UI scope,
+     * while a flush may run elsewhere. It must stay above the init block, or its initializer could
+     * undo an update that arrives during construction.
+     */
+    @Volatile
+    private var consentApplied = false
+
+    /** How many flushes have been counted against consentHold so far. */
+    private var heldFlushes = 0
+
+    /**
      * Enabled flags are set before the consent subscription starts. The subscription lasts as long
      * as AppScopes.uiScope.
      */
@@ -87,6 +126,9 @@
                 // A new job is built for every consent emission, so each update reapplies
                 // eligibility to all collectors.
                 NetworkNameSyncJob(it, this).invoke()
+
+                // Eligibility now reflects consent, so flushes no longer need to hold data back.
+                consentApplied = true
             }
             .launchIn(AppScopes.uiScope)
 
@@ -95,16 +137,30 @@
 
     /**
      * A collector whose network is disabled or not eligible has its session data reset, not
-     * flushed, so that data is dropped.
+     * flushed, so that data is dropped. The exception is an enabled network named in consentHold:
+     * before the first consent update its data is left untouched for a later flush, up to the
+     * hold's limit.
      */
     fun flushCollectors() {
-        collectors.entries.forEach { (_, collector) ->
-            if (collector.isEnabled && collector.isEligible) {
-                collector.sessionData.flush()
-            } else {
-                collector.sessionData.reset()
+        val holding = takeHeldFlush()
+        collectors.entries.forEach { (network, collector) ->
+            when {
+                !collector.isEnabled -> collector.sessionData.reset()
+                holding && network in consentHold.networks -> Unit
+                collector.isEligible -> collector.sessionData.flush()
+                else -> collector.sessionData.reset()
             }
         }
+    }
+
+    /**
+     * Tells whether the current flush should leave held data in place, and counts it against the
+     * limit if so.
+     */
+    private fun takeHeldFlush(): Boolean {
+        if (consentApplied || heldFlushes >= consentHold.maxFlushes) return false
+        heldFlushes++
+        return true
     }
 
     /**
